Saving to the file cache writes straight into the cache file, truncating it first. If the app is killed or the write fails partway, the file holds broken JSON. The next load cannot parse it, deletes it, and the previously cached value is lost. A load that runs while a save is in progress can also read half a document.

I want an opt-in way to make saves all-or-nothing. The cache file should always hold either the old value or the new one, never a partial write. Existing callers should behave exactly as they do today.

Today `save` resolves the lazy file and checks that the parent directory and the file exist or can be created. It then opens `Okio.sink(file)`, which truncates the file, and streams the adapter's JSON into it. Truncation happens before a single byte of the new value is written. Between that point and `sink.close()`, the cache file on disk is empty or holds a prefix of the new document. If `toJson` throws, the I/O fails or the process dies in that window, that prefix is all that remains.

The read side turns this into data loss. `readFile` parses with `fromJson` and lands in its catch block on any exception. There it logs, deletes the file and completes empty. Take a cache at /data/cache/user.json holding a valid user. If a save of a new user is interrupted after a few bytes, the next load fails to parse the prefix, deletes user.json and emits nothing. The old user that was fine before the save is gone, and so is the new one. A load that overlaps an ongoing save in another thread does the same, because nothing keeps it from reading the half-written file.

The usual remedy is to write the complete new document somewhere else and then move it into place in one step. For the temporary location I use a sibling of the cache file: the same parent directory and the same name with ".tmp" appended, so /data/cache/user.json.tmp. It has to be in the same directory, because a rename only replaces atomically within one file system. The parent is also the one directory `save` already makes sure exists through `ensureDirectory`. After the sink is closed, `File.renameTo` puts the temporary file over the cache file. A reader then sees either the old inode or the new one.

I make this opt-in rather than changing every cache. A new constructor takes a boolean `atomicWrites`, and the existing two-argument constructor delegates to it with false. Both factory paths in `CacheFactory` call the two-argument form, so they keep writing in place exactly as now. The direct path stays byte for byte what it is. One reason to keep it is that `File.renameTo` is allowed to refuse to replace an existing target on some platforms. A caller on such a platform would otherwise start getting save errors it never had. On Android and other Unix-like systems the rename replaces the target, which is where the option is meant to be used.

I considered keeping `createFile(file)` in front of the atomic path, but it has no purpose there. Creating an empty cache file before the rename would itself be a moment where a reader sees an unparsable document. So `save` now returns early when `ensureDirectory` fails, which covers both modes. It then either hands off to the new atomic writer or, in direct mode, keeps the old `createFile` check and truncating sink. The comment about when writing is skipped is adjusted, because file creation now only matters for direct writes. The truncation comment stays with the direct branch, where it is still accurate.

The atomic writer is a private method declared to throw `IOException`. It opens the sink on the temporary file and writes through the adapter, closing the sink in a finally block so a failing `toJson` does not leak the handle. If anything there throws an `IOException` or a runtime exception, it deletes the temporary file and rethrows. The cache file was never touched in that case, so the previous value survives. If the rename returns false, it also deletes the temporary file and throws a new `IOException` naming the cache file. Silent failure would look like a successful save while the old value stayed in place.

Failures still surface the same way. The call sits inside `save`'s existing catch of `Throwable`, which passes everything through `rethrow$`. An `IOException` from the atomic path therefore reaches the caller unchecked, like any I/O failure from the direct path. Inside `CacheStrategy` it probably becomes the stream's error, as the existing comment says. I need `java.io.IOException` imported for the new throw and the multi-catch.

A crash after the temporary file is written but before the rename leaves user.json.tmp behind. `readFile` never looks at it; it only reads the cache file, so a stale temporary file cannot be served. The next atomic save opens the same temporary path with `Okio.sink`, which truncates it, so leftovers do not pile up. `clear` should still remove it, so clearing really empties the cache's footprint. When `atomicWrites` is set, `clear` deletes the temporary sibling after the cache file, again ignoring the result. In direct mode it does not touch the ".tmp" name, because that file belongs to nobody in that mode and could be something unrelated.

The timestamp stays meaningful. `readFile` stamps the value with `file.lastModified()`. After a rename, the cache file carries the temporary file's modification time, which is when the new value was written. So the age check still measures from the last save. The stored format does not change either: the same adapter writes the same JSON, only to a different path first.

The two constructors share one body. The two-argument one only forwards. The three-argument one keeps the `Intrinsics` null checks and the unchecked casts of the lazies, and stores the flag in a final field. A short Javadoc on the new constructor explains what the flag does. The class header comment gains a sentence saying saves can optionally go through a temporary file and a rename, because "save writes the value to the same file" would otherwise undersell the new mode.

As worked examples, consider user.json holding user A with atomicWrites on. Saving user B writes B into user.json.tmp and renames it, leaving user.json with B and no .tmp file. If the adapter throws halfway through B, user.json still holds A, the .tmp is deleted, and the caller gets the exception. A following load emits A with its old timestamp instead of deleting the file and emitting nothing, which is what the current code does after the same failure. With atomicWrites off, both examples behave as today.

Tests should check these cases. A save in atomic mode should leave the cache file with the new JSON and no ".tmp" sibling. An adapter that throws mid-write should keep the previous file content intact, remove the temporary file and surface the exception from `save`. A leftover ".tmp" should be ignored by `load` and removed by `clear` in atomic mode. The two-argument constructor should still write in place and never create a ".tmp" file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one value as a JSON file. load reads and parses the file on subscription and emits it
  * stamped with the file's last-modified time. save writes the value to the same file, and clear
- * deletes it. The file and adapter are Lazy, so they resolve on the first call of any of these.
+ * deletes it. With atomic writes enabled, save writes a temporary sibling file and renames it over
+ * the cache file, so the cache file never holds a partly written value.
+ * The file and adapter are Lazy, so they resolve on the first call of any of these.
  * Read failures never reach subscribers: the file is deleted and the stream simply completes.
  */
 package app.cache;
@@ -12,6 +14,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -30,12 +33,23 @@
 
     private final Lazy<File> file;
     private final Lazy<JsonAdapter<T>> adapter;
+    private final boolean atomicWrites;
 
     public FileCache(final Lazy<? extends File> file, final Lazy<? extends JsonAdapter<T>> adapter) {
+        this(file, adapter, false);
+    }
+
+    /**
+     * @param atomicWrites when true, save writes to a temporary file next to the cache file and
+     *                     renames it over the cache file, so readers never see a partial value.
+     */
+    public FileCache(final Lazy<? extends File> file, final Lazy<? extends JsonAdapter<T>> adapter,
+                     final boolean atomicWrites) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.file = (Lazy<File>) file;
         this.adapter = (Lazy<JsonAdapter<T>>) adapter;
+        this.atomicWrites = atomicWrites;
     }
 
     private static void readFile(final FileCache this$0, final ObservableEmitter emitter) {
@@ -74,8 +88,13 @@
         try {
             final File file = this.file.getValue();
             // Writing is skipped without notice when the file has no parent directory, or when the
-            // directory or file cannot be created.
-            if (ensureDirectory(file.getParentFile()) && createFile(file)) {
+            // directory (or, for direct writes, the file) cannot be created.
+            if (!ensureDirectory(file.getParentFile())) {
+                return;
+            }
+            if (atomicWrites) {
+                writeAtomically(file, data);
+            } else if (createFile(file)) {
                 // Okio.sink(File) truncates existing content, so each save replaces the previous
                 // value.
                 BufferedSink sink = Okio.buffer(Okio.sink(file));
@@ -103,6 +122,32 @@
                 && ($this$ensureDirectory.isDirectory() || $this$ensureDirectory.mkdirs());
     }
 
+    private void writeAtomically(final File file, final T data) throws IOException {
+        final File temp = tempFileFor(file);
+        // The cache file is untouched until the complete value sits in the temporary file, so a
+        // failed write leaves the previous value in place.
+        try {
+            final BufferedSink sink = Okio.buffer(Okio.sink(temp));
+            try {
+                adapter.getValue().toJson(sink, data);
+            } finally {
+                sink.close();
+            }
+        } catch (IOException | RuntimeException ex) {
+            temp.delete();
+            throw ex;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Failed replacing cache file " + file);
+        }
+    }
+
+    private static File tempFileFor(final File file) {
+        // A sibling in the same directory, so the rename stays on one file system.
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     @Override
     public Observable<TimedValue<T>> load() {
         // Observable.create defers readFile until subscription and runs it again for each
@@ -117,7 +162,12 @@
     @Override
     public void clear() {
         // The result of delete is ignored, so clearing a missing file does nothing.
-        file.getValue().delete();
+        final File file = this.file.getValue();
+        file.delete();
+        // A temporary file left behind by an interrupted atomic save goes too.
+        if (atomicWrites) {
+            tempFileFor(file).delete();
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
